When the complaint-list service answers with an empty body that parses to nothing, the success handler ignores the reply entirely. The "Please wait..." dialog, which cannot be cancelled, stays on screen, and the user is left stuck on a spinner with no way out. Such a reply should close the dialog and show the same "No complaints found" state as an empty list.

Today the success listener puts all of its work inside a check that the response is not null. Dismissing the progress dialog is inside that check too. When the reply object is null, nothing runs. The dialog keeps spinning, the title keeps whatever it had, and the list keeps its old rows or stays hidden. The existing comment even says so: a null response is ignored and the dialog stays up. The request is probably parsed with Gson, so a body of the literal null would probably come back as a null object rather than as an error. Volley would then hand it to this listener, not to the error listener. Because setViews builds the dialog with setCancelable(false), neither a touch outside it nor the back key will close it. That leaves the screen unusable until the app is killed.

I want the dialog closed on every reply, whatever it holds, so the dismissal moves ahead of the null check. For the null case itself I am choosing between treating it as an error and treating it as "nothing to show". The error listener shows a dialog that blames the server. The success path already has a clear convention for a reply with no rows: an empty array sets the title to "No complaints found" and hides the list. A null body also carries no complaints, so I give it that same outcome. I also keep the onclickKey == 1 gate that both listeners use before touching the views. I could have converted null into an empty array and let the existing switch handle it. But that means pulling the cast out of case 1 and re-indenting the whole body. A short else branch on the existing check is smaller and keeps the rest of the method as it is.

Here are two examples with onclickKey at 1, which fetch always sets before it queues a request. With a null response, the current code leaves the dialog showing and the title and list untouched. With the new code the dialog is dismissed, the title reads "No complaints found", and the list becomes GONE. With an array of two beans, both versions dismiss the dialog, build a fresh ComplaintData_Adapter over the two rows, make the list VISIBLE and set the normal title. The only difference there is the order: the dismissal now happens before the null check instead of just inside it. An empty array still takes the existing else branch inside case 1.

The error listener already dismisses the dialog on its own, and fetch does not change. The comment above the null check describes the old behaviour, so I rewrite it to say that the dialog is closed for every reply and that null counts as no rows.

A test should start the activity, deliver a null object to the success listener, and then assert that the progress dialog is not showing, that the list visibility is GONE, and that the title text is "No complaints found". A second case with a one-element array should confirm that the list is still VISIBLE and has one adapter row.

@@ -252,11 +252,12 @@
 	private class VolleySuccessListener implements Response.Listener<Object> {
 		@Override
 		public void onResponse(Object response) {
-			// A null response is ignored, and in that case the progress dialog stays up.
+			// The progress dialog is closed for every reply. A null response carries no rows, so
+			// it is shown the same way as an empty array.
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 			if (response != null) {
 
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
 				switch (onclickKey) {
 				case 1:
 					listview_complaint_list.setVisibility(View.VISIBLE);
@@ -295,6 +296,9 @@
 					break;
 
 				}
+			} else if (onclickKey == 1) {
+				title.setText("No complaints found");
+				listview_complaint_list.setVisibility(View.GONE);
 			}
 		}
 
